Simplify how the span pager switches thumbnail highlights. Turning a highlight on and turning it off each repeat the same lookup and absence check on the thumbnails map. The pager also has to fetch its own adapter back through an untyped getter and a cast just to hand over a pending position. That is noise around a small piece of logic, and it hides a type the pager already knows when it is built. The lookup should be written once and the cast should go. Highlighting, the selected index, pending positions and the public members must behave as they do now.

The highlight logic in this pager is small, but it is written twice. on(int) reads a Thumbnail from the thumbnails map, checks it for null and calls on() on it; off() reads from the same map with selectedIndex, checks for null and calls off(). The only real difference is what follows: on(int) records the position or passes it to the adapter, while off() does nothing more. The shared part is the rule that a position may have no thumbnail yet, and I want that rule in one place.

The second awkward spot is the absent branch of on(int). It calls getAdapter(), casts the result to VerticalThumbnailViewPagerAdapter and then calls setPendingThumbnail(position). The cast is needed only because the constructor builds the adapter as a local variable, gives it to setAdapter and then forgets its exact type. Nothing about the adapter is uncertain at that point, so a runtime cast later on is a poor way to recover what the constructor knew all along.

For the adapter I keep the reference in a private final field of the concrete type. A private typed getter around getAdapter() would also tidy the call, but it would merely move the cast. I also considered letting the constructor keep its local variable and copying it to a field, which adds a line for no benefit. Assigning the field directly leaves the setAdapter(verticalAdapter) statement reading exactly as it does today, and the constructor arguments keep their order and values.

For the lookup I use one private method, switchHighlight, which takes the position and the wanted state and returns whether a thumbnail was there. The boolean result matters because on(int) has to choose between storing the position and telling the adapter, while off() can ignore it. Returning the Thumbnail itself would push the null check back into both callers, which is the duplication I am trying to remove. Putting the selectedIndex update inside the shared method would be wrong, since off() must leave the selection alone.

Take a pager whose map holds thumbnails at 0 and 1, with selectedIndex at 0. Today on(1) finds a thumbnail, highlights it and sets selectedIndex to 1. Under the new code switchHighlight(1, true) does the highlighting and returns true, and on(int) then stores 1, in the same order. If on(2) follows, the present code finds null, leaves selectedIndex at 1 and calls setPendingThumbnail(2). The new code gets false and does the same through the field. A later off() still acts on position 1 in both versions, and if nothing is stored at selectedIndex it remains a silent no-op.

Initialisation order deserves care, because the adapter calls viewPager.on(pendingIndex), and setting an adapter on a pager may well lead to items being created. The field is assigned before setAdapter runs, so any call that arrives from there onwards finds it filled. While the adapter's own constructor is running the field is still null, but getAdapter() has nothing to return at that stage either, so that window is no worse than before.

There is one theoretical difference. If some code replaced the pager's adapter after construction, getAdapter() would follow the replacement and the field would not. The present cast already assumes that the adapter is always a VerticalThumbnailViewPagerAdapter, and the pager is built for exactly one span, so a swap is improbable. A quick search for setAdapter calls on this type should still confirm it. The navigation bar constructs the pager with the same arguments as before, and every public member keeps its signature.

A test should pin down the two outcomes of on(int). With a thumbnail present, it is switched on, selectedIndex moves and no pending position is set; with it absent, selectedIndex stays put and the adapter receives the requested position. For off(), the test should check that only the thumbnail at selectedIndex is switched off, that selectedIndex survives, and that a missing thumbnail causes neither an exception nor a pending position. Those checks hold for the present code too, which makes them a fair guard for a change meant to be invisible.

@@ -33,6 +33,10 @@
      * The position whose thumbnail on() and off() act on.
      */
     public int selectedIndex;
+    /**
+     * The adapter set on this pager; on(int) passes it each position that has no thumbnail.
+     */
+    private final VerticalThumbnailViewPagerAdapter verticalAdapter;
 
     public SpanViewPager(
             Context context,
@@ -47,14 +51,13 @@
         this.navigationBar = navigationBar;
         setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
         setOffscreenPageLimit(1);
-        VerticalThumbnailViewPagerAdapter verticalAdapter =
-                new VerticalThumbnailViewPagerAdapter(
-                        pageSpan,
-                        this,
-                        this.thumbnails,
-                        navigationBar.getNavigationBarHeight(),
-                        pageViewController
-                );
+        this.verticalAdapter = new VerticalThumbnailViewPagerAdapter(
+                pageSpan,
+                this,
+                this.thumbnails,
+                navigationBar.getNavigationBarHeight(),
+                pageViewController
+        );
 
         this.setAdapter(verticalAdapter);
         this.invalidate();
@@ -83,22 +86,35 @@
     public void on(int position) {
         // A present thumbnail is highlighted and becomes selectedIndex; otherwise selectedIndex
         // stays unchanged and the adapter is told the position.
-        Thumbnail thumbnail = thumbnails.get(position);
-        if (thumbnail != null) {
-            thumbnail.on();
+        if (switchHighlight(position, true)) {
             selectedIndex = position;
         } else {
-            ((VerticalThumbnailViewPagerAdapter) getAdapter()).setPendingThumbnail(position);
+            verticalAdapter.setPendingThumbnail(position);
         }
     }
 
     @Override
     public void off() {
         // Only removes the highlight; selectedIndex is kept so a later on() can restore it.
-        Thumbnail thumbnail = thumbnails.get(selectedIndex);
-        if (thumbnail != null) {
+        switchHighlight(selectedIndex, false);
+    }
+
+    /**
+     * Switches the highlight of the thumbnail at the given position on or off.
+     *
+     * @return false if the position has no thumbnail, in which case nothing is switched
+     */
+    private boolean switchHighlight(int position, boolean highlighted) {
+        Thumbnail thumbnail = thumbnails.get(position);
+        if (thumbnail == null) {
+            return false;
+        }
+        if (highlighted) {
+            thumbnail.on();
+        } else {
             thumbnail.off();
         }
+        return true;
     }
 
     @Override
